Tag padding, the tag width limit and the remove icon padding are not reliable in TagViewLayout. A tag or remove background that carries its own padding overrides the configured padding. Later changes to these settings, including a return to zero, never reach views that are reused. Reused text and image tags can also keep padding from the background they showed before. A rebound tag should be sized only by the current settings and its current background, with configured padding taking priority and zero meaning the built-in look. Image tags should still ignore the tag padding and width settings.

The styling fields are public vars, so I expect a tag to follow their values whenever it is bound. The colours, the text size and the backgrounds work like that, because onBindViewHolder reads them each time. The tag padding, maxTagWidth and removeIconPadding do not. They are read in createViewHolder, which runs once per view and not once per item.

This causes two separate faults. The first is staleness. A RecyclerView reuses holders, so a holder created while maxTagWidth was 200 keeps the limit of 200 after the field becomes 120, however often it is rebound. Only holders created later get 120, so one list can show both limits side by side.

The second fault is ordering. View.setBackgroundResource does more than paint: when the drawable reports padding of its own, the view takes that padding over in place of whatever it had. The present code sets the configured padding at creation and the background at bind, so the background has the last word. The remove icon has the same problem, since its setPadding call happens in createViewHolder and setBackgroundResource(removeIconBackground) comes later.

Take tagHorizontalPadding 8, tagVerticalPadding 4 and a normalBackground drawable with padding 12 on every side, in the case where the inflated root is the label itself. Today creation gives (8, 4, 8, 4) and the first bind turns it into (12, 12, 12, 12), so the configured values are lost before the tag is ever drawn. With the padding applied after the background at bind time, the result is (8, 4, 8, 4).

There is a quieter variant of the same leak. If highlightBackground has padding and normalBackground has none, a view that showed a highlighted item and is then reused for a normal one keeps the highlight's padding, because a drawable without padding leaves the view's padding alone. Image tags have this problem too, as their background goes on the item view. So the full aim is that a rebound view ends up where a newly created one would.

Simply moving the setPadding call into bind is not enough. It would fix the ordering, but once the fields returned to 0 nothing would undo the earlier values. The holder therefore has to remember the padding that the view had when it was inflated. I put that into a small ViewPadding class that records the values on construction and has a restore method. TagHolder keeps one for the root, and a new TextTagHolder keeps another for the label.

The label needs its own record because the text binder puts the background on the label but the configured padding on the root. The existing `view is TextView` test suggests that the two are probably the same view, but the code does not promise it. If they are the same, restoring both writes equal values twice, which is harmless. If they differ, each view gets its own padding back, and the configured padding still goes to the root as it does now.

Restoring the padding also has to work together with the background. setBackgroundResource returns early when it is given the nonzero resource that the view already shows, so after a restore the drawable's padding would not be applied again. I therefore call setBackgroundResource(0) first, then restore, then set the real background. The view resolves the drawable's padding itself, including the mirroring it does for right-to-left drawables. Calling Drawable.getPadding by hand would mean copying that logic. The cost is that the drawable is fetched again on each bind, which I accept for a list of tags.

Right-to-left layouts matter for the recorded values as well. If a layout declares start and end padding, recording left and right before the view is attached and writing those back would pin it to one direction. ViewPadding therefore checks isPaddingRelative and restores through setPaddingRelative in that case, and through setPadding otherwise.

The width limit needs similar care on the way back to 0. A TextView holds its maximum either in pixels or in ems, and getMaxWidth returns -1 when ems are in use. Writing -1 back with setMaxWidth would squash the tag. TextTagHolder records both values, restores the ems value if there is one, and otherwise restores the pixel value, which for an unlimited TextView is Int.MAX_VALUE. As today, the limit only applies when the root is a TextView.

For a second example, take the same 8 and 4 with a background that has no padding, on a layout whose own padding is (6, 2, 6, 2). If both fields are then set to 0 and the item is rebound on the same holder, the present lines leave (8, 4, 8, 4) in place. The new lines restore (6, 2, 6, 2), set the background, skip the configured padding because neither field is positive, and finish at the layout's own look. The rule that one positive field sets both directions stays, so 8 and 0 still give (8, 0, 8, 0).

The remove icon is simpler because its view is a plain ImageView built in code, whose own padding is zero. Its bind can reset to zeros without a recorded value, set the background, and apply removeIconPadding only when it is positive. With removeIconPadding at 0, a padded removeIconBackground still supplies its own padding, exactly as it does on the first bind today.

I deliberately do not extend the tag padding or the width limit to image tags. Their binder never uses those fields, and starting to do so would resize tags in screens that set the fields for text tags only. Nothing changes for the rest of the program either. The click handler, the layout manager factory and the other classes that take a TagViewLayout keep the same type to work with, and the fields keep their names and types. TextTagHolder is still a TagHolder, so a cast to the base type continues to work.

A test should bind one holder repeatedly instead of creating new ones, since reuse is where most of this goes wrong. It should pin that configured padding survives a padded background, that going from positive values to 0 brings back the layout's padding and width limit, and that a highlighted item followed by a normal one leaves no padding behind, for both text and image tags. One case should bind the same background twice after resetting the fields to 0, because only the setBackgroundResource(0) call makes that one right. The remove icon deserves the same padded background check.

@@ -43,6 +43,11 @@
     var wrapHeightEnabled  = false
     var normalBackground   = 0
     var normalTextColor    = 0
+    /**
+     * Padding of plain text tags, applied at every bind. Once this or tagVerticalPadding is
+     * positive, the pair replaces the padding of both the layout and the tag background; with
+     * neither positive, the tag keeps its own padding.
+     */
     var tagHorizontalPadding = 0
     var tagVerticalPadding   = 0
     var highlightBackground  = 0
@@ -54,6 +59,10 @@
     var removeIconBackground = 0
 
     var maxHeight  = 0
+    /**
+     * Width limit of plain text tags in pixels, applied at every bind; zero or less leaves the
+     * limit declared by the layout.
+     */
     var maxTagWidth = 0
     var wrapContent = false
     
@@ -149,6 +158,58 @@
          * non-null property throws.
          */
         val label: TextView = view.findViewById(R.id.tag_text)
+        /**
+         * Recorded here, before any bind can change the padding of the item view.
+         */
+        val rootPadding = ViewPadding(view)
+    }
+
+    class TextTagHolder(view: View) : TagHolder(view) {
+        /**
+         * The label may be the item view itself; this then holds the same values as rootPadding.
+         */
+        val labelPadding = ViewPadding(label)
+
+        // The width limit takes effect only when the root of the inflated layout is itself a
+        // TextView.
+        private val limitedView: TextView? = view as? TextView
+        private val ownMaxWidth = limitedView?.maxWidth ?: -1
+        private val ownMaxEms = limitedView?.maxEms ?: -1
+
+        /**
+         * Limits the tag to maxWidth pixels, or returns it to the layout's own limit when
+         * maxWidth is not positive.
+         */
+        fun limitWidth(maxWidth: Int) {
+            val textView = limitedView ?: return
+            when {
+                maxWidth > 0 -> textView.setMaxWidth(maxWidth)
+                // A TextView limited in ems reports -1 as its pixel limit, so the ems value has
+                // to be restored instead.
+                ownMaxEms >= 0 -> textView.setMaxEms(ownMaxEms)
+                else -> textView.setMaxWidth(ownMaxWidth)
+            }
+        }
+    }
+
+    /**
+     * Remembers the padding a view has at construction, so that a recycled view can be returned
+     * to it. Start and end padding is kept as such, to stay correct in right-to-left layouts.
+     */
+    class ViewPadding(private val view: View) {
+        private val relative = view.isPaddingRelative
+        private val start  = if (relative) view.paddingStart else view.paddingLeft
+        private val top    = view.paddingTop
+        private val end    = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
     }
     
     class ImageTagHolder(view: View) : TagHolder(view) {
@@ -167,22 +228,11 @@
 
         override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.pe, parent, false)
-            // Both sides are set together once either value is positive, so horizontal 8 with
-            // vertical 0 gives padding (8, 0, 8, 0) and replaces the layout's own vertical
-            // padding.
-            if (tagHorizontalPadding > 0 || tagVerticalPadding > 0) {
-                view.setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
-            }
-            // The width limit takes effect only when the root of the inflated layout is itself a
-            // TextView.
-            if (maxTagWidth > 0 && view is TextView) {
-                view.setMaxWidth(maxTagWidth)
-            }
-            return TagHolder(view)
+            return TextTagHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-            val tagHolder = holder as TagHolder
+            val tagHolder = holder as TextTagHolder
             val textItem = item as HighlightableText
             tagHolder.label.apply {
                 // The highlight flag selects the text colour and the background together, so a
@@ -194,6 +244,12 @@
                     }
                 ))
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@TagViewLayout.textSize.toFloat())
+                // setBackgroundResource ignores the resource it already shows, so the old
+                // background is dropped first. The new one then applies its own padding, if any,
+                // on top of the restored padding, as it would on a fresh view.
+                setBackgroundResource(0)
+                tagHolder.rootPadding.restore()
+                tagHolder.labelPadding.restore()
                 setBackgroundResource(
                     when (textItem.highlight) {
                         true -> highlightBackground
@@ -202,6 +258,15 @@
                 )
                 text = textItem.text
             }
+            // Set after the background, whose own padding would otherwise win. Both sides are set
+            // together once either value is positive, so horizontal 8 with vertical 0 gives
+            // padding (8, 0, 8, 0) and replaces the layout's own vertical padding.
+            if (tagHorizontalPadding > 0 || tagVerticalPadding > 0) {
+                tagHolder.itemView.setPadding(
+                    tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding
+                )
+            }
+            tagHolder.limitWidth(maxTagWidth)
             // The activated state is set on the whole item view, so a selector on the root can
             // show the selection.
             tagHolder.itemView.setActivated(selectedItems.contains(textItem))
@@ -242,6 +307,10 @@
             // Here the background goes on the whole item view, whereas TextTagBinder puts it on
             // the label.
             imageTagHolder.itemView.apply {
+                // Start from the layout's padding, so that a recycled view does not keep the
+                // padding of the background it showed before.
+                setBackgroundResource(0)
+                imageTagHolder.rootPadding.restore()
                 setBackgroundResource(
                     when (ctx.highlight) {
                         true -> highlightBackground
@@ -256,12 +325,9 @@
     inner class RemoveButtonBinder : BaseRecyclerBinder() {
 
         override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView): RecyclerView.ViewHolder {
-            // The view is created in code rather than inflated, so only removeIconPadding and the
-            // background and icon set at bind time style it.
+            // The view is created in code rather than inflated, so only the background, padding
+            // and icon set at bind time style it.
             val imageView = ImageView(context)
-            if (removeIconPadding > 0) {
-                imageView.setPadding(removeIconPadding, removeIconPadding, removeIconPadding, removeIconPadding)
-            }
             return TagViewHolder(imageView)
         }
 
@@ -271,7 +337,14 @@
                 // Styling and the click listener are applied only to an ImageView, which is what
                 // createViewHolder above builds.
                 if (this is ImageView) {
+                    // Back to the zero padding of a new ImageView, then the background with any
+                    // padding of its own, and last the configured padding, which wins.
+                    setBackgroundResource(0)
+                    setPadding(0, 0, 0, 0)
                     setBackgroundResource(removeIconBackground)
+                    if (removeIconPadding > 0) {
+                        setPadding(removeIconPadding, removeIconPadding, removeIconPadding, removeIconPadding)
+                    }
                     setImageResource(removeIconRes)
                     setOnClickListener(ClickHandler8(this@TagViewLayout, 0))
                 }
